When these device helpers go wrong, the test fails with a bare NullPointerException or ClassCastException that says nothing about what the test expected. This happens when an activity starts nothing, or starts the wrong kind of intent. It also happens when a tab id is unknown or a view id does not point at a text view. And `until` reports only "timed out". Each of these failures should instead be an assertion error that names what was expected and what was found, so a broken test can be read from its message. Passing tests should behave exactly as they do today.

Several helpers in this base class hand raw results straight to the next call. `started` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if it started an implicit intent with no component. The mismatch case does throw an assertion, but its text is only "started " plus the intent, and it never says which class was wanted. `tab` returns whatever `getLocalActivityManager().getActivity(id)` gives, which is null for an id the main screen does not know. `text` casts `findViewById(id)` to `TextView` and reads it, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException. And `until`, after its 500 rounds, throws an AssertionError whose whole message is "timed out".

The fix I want is purely a matter of what the failing test says. Nothing that succeeds today should change path or result. Each helper keeps its return value when things are right, and only the failure branch gets a readable message.

For `started` I check the null intent first and report that the source activity was expected to start the given type but started no activity. Then I widen the existing condition so that a null component also counts as a mismatch. For both the null component and a wrong class, the message names the source activity, the wanted type and the intent actually started. I use simple class names for the two activities. The intent's own string already carries the full component when there is one.

Take the splash screen failing to open the advert. Today `started(splash, AdvertActivity.class)` throws a NullPointerException from the `getComponent()` call. Afterwards it throws "SplashActivity was expected to start AdvertActivity but started no activity". If the splash went straight to the main screen, today the message is "started Intent { ... }". Afterwards it reads "SplashActivity was expected to start AdvertActivity but started Intent { ... }".

For `tab` I keep the lookup and throw "the main screen has no tab " plus the id when it comes back null. One caller needs thought: `tabsOf` calls `tab(main, "cookbook")` inside the condition it passes to `until`. An exception from the condition already escapes `until` at once rather than being retried, so an unknown tab there ended the test before as well. It now ends with a named assertion instead of a NullPointerException. For tabs that exist, the value returned is the same activity as before.

For `text` I look the view up once. When it is not a `TextView`, I build the message from the activity's simple class name and the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`. That gives the same name the test wrote after `R.id.`, which is far easier to match than the number. A null view gives "... has no view gdWeekday". A view of another type gives "... has a ImageView at gdWeekday, not a TextView". I only look the name up on the failure path, so the passing path is one lookup and a read, as before.

For `until` I keep the 500 rounds and 10 ms sleep. The message now says it timed out after 500 rounds of the main looper, about 5 s of sleep, with the condition still false. Then someone reading the failure knows the helper gave up, rather than anything in the app. I also extend the class comment so it says the helpers fail with named assertions.

`lastStartedService` stays as it is. Its comment promises null when nothing was started, though the callers shown call `getComponent()` on the result directly. A test that checks the new behaviour should start an activity that starts nothing and assert that `started` throws an AssertionError mentioning "started no activity". It should also call `tab` with an unknown id and `text` with an id from a different layout, and assert the tab id and the entry name in the messages.

@@ -4,7 +4,9 @@
  * and after each test it stops the stub server if one was started. Helpers start the activities
  * the app requests, step the main looper together with real time until background work lands, and
  * send touch drags. Start requests are taken from Robolectric's queues, so each started or
- * lastStartedService call sees only what was asked after the previous one.
+ * lastStartedService call sees only what was asked after the previous one. When a helper finds no
+ * such start request, tab or text view, it fails with an assertion naming what it expected, rather
+ * than with a bare null pointer or cast error.
  */
 package com.lansavo.babynote;
 
@@ -140,7 +142,8 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 500 rounds of the main looper, about 5 s of sleep,"
+				+ " with the condition still false");
 	}
 
 	protected void settle() throws Exception {
@@ -156,8 +159,13 @@
 		// Takes the oldest start request not yet taken, so requests must be read in the order they
 		// were made.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+					+ type.getSimpleName() + " but started no activity");
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+					+ type.getSimpleName() + " but started " + intent);
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		return controller.get();
@@ -184,11 +192,22 @@
 	}
 
 	protected static Activity tab(BabyNoteActivity main, String id) {
-		return main.getLocalActivityManager().getActivity(id);
+		Activity tab = main.getLocalActivityManager().getActivity(id);
+		if (tab == null) {
+			throw new AssertionError("the main screen has no tab " + id);
+		}
+		return tab;
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = activity.getResources().getResourceEntryName(id);
+			throw new AssertionError(activity.getClass().getSimpleName() + " has "
+					+ (view == null ? "no view " + name
+							: "a " + view.getClass().getSimpleName() + " at " + name + ", not a TextView"));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A slow horizontal drag across most of the view: to the next page, or back. */
